The omega cookie always hands out its nineteen effects for exactly 6000 ticks at amplifier 5. Those numbers are repeated on every effect line, so nothing else can reuse this procedure with a different strength or length. A weaker or shorter variant, or a test that wants a quick check, would need a second copy of the whole list.

Callers should be able to ask for a different duration and amplifier. Eating the cookie as today must keep giving the current five-minute, level VI result and the same advancement progress. Nonsensical values, such as a duration of zero or below or a negative amplifier, should be refused outright rather than applied.

The procedure has a single entry point, execute(Entity). For a ServerPlayer it fetches the more_stuff:omega_food advancement and awards every remaining criterion unless the progress already reports done. Then, for any LivingEntity, it calls m_7292_ nineteen times, each time with a new MobEffectInstance built from a MobEffects field, 6000 and 5. The duration and amplifier are literals baked into each of those nineteen constructor calls. The comments restate them three times: once in the file header, once in the worked example above the list and once at the end of the list.

That is the gap. The only knob a caller has is which entity to pass. Anything that wants the same set of effects at a different level or for a different time has to copy the list, and then the two copies drift apart. The file's own closing comment already warns about that with the apple procedure. Tests have the same problem. The existing call passes only the cookie entity, so a test can check the fixed values and nothing else.

My plan is to add a second overload, execute(Entity entity, int duration, int amplifier), that holds the real body. The nineteen constructor calls will take duration and amplifier instead of the literals. The one-argument execute stays with the same signature and delegates with two public constants, DEFAULT_DURATION = 6000 and DEFAULT_AMPLIFIER = 5. The existing call execute(cookie) therefore compiles unchanged and still produces 6000 and 5 on every effect. The advancement logic does not depend on the numbers at all, so it moves into the new method untouched.

I prefer an overload to changing the signature of the existing method. The food item and the test both call the one-argument form, and breaking them buys nothing. I also considered making the values a game setting read by the procedure. That would tie the procedure to a stored configuration format that servers and saved worlds could come to depend on, which is more than this file's job needs. Named constants are better than leaving 6000 and 5 as magic numbers in the delegating call. A reader of the one-argument method sees what the defaults mean, and a test can assert against the constants instead of repeating the literals.

The new parameters need a contract. Duration is in ticks, and I require at least 1. A zero or negative duration would produce instances that expire at once or behave oddly, which is surely a caller mistake rather than a wish. The amplifier counts from 0 for level I, and I reject negatives. Both checks throw IllegalArgumentException with the bad value in the message.

I put the checks first, before the null return and before the ServerPlayer branch. That order matters. If validation came after the advancement code, a bad call on a player would still complete more_stuff:omega_food and only then fail, leaving half the work done. Checking up front also means execute(null, 0, 5) throws instead of returning silently. That is deliberate: the arguments are wrong regardless of the entity. The one-argument path can never hit these checks, because its defaults are valid.

Here are the concrete cases. Today, execute(cookie) on a living entity applies each of the nineteen effects with duration 6000 and amplifier 5, which is five minutes at level VI. After the change the same call goes through the defaults and gives exactly that. A new call execute(player, 1200, 1) on a ServerPlayer first completes the advancement as before, then applies the nineteen effects for 1200 ticks, one minute, at amplifier 1, level II. A call execute(player, 0, 5) throws before anything happens, so the advancement is not touched and no effect is added.

Several comments become wrong and need mending. The header says every effect is 6000 ticks at amplifier 5; it will instead call those the defaults and mention that the three-argument form lets a caller choose. The worked example in the comment above the effect list will refer to the default values. The closing comment will say the effects share one duration and amplifier rather than naming the numbers. The remark about keeping the apple file in step still holds for the list of effects, so that part stays. The null-check comment and the ServerPlayer comment stay accurate as they are.

A test should pin down three things. First, execute(cookie) still gives each effect duration DEFAULT_DURATION and amplifier DEFAULT_AMPLIFIER, and those constants equal 6000 and 5. Second, execute with a custom pair such as 1200 and 1 is reflected on every one of the nineteen effects, not just the first. Third, a duration of 0 and an amplifier of -1 each throw IllegalArgumentException, and for a ServerPlayer the advancement is left incomplete after such a call.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the omega apple procedure, step for step. For a server-side player it
  * moves the shared more_stuff:omega_food advancement forward. Then it applies the same nineteen
- * mob effects, each for 6000 ticks at amplifier 5, to any living entity. A null entity gets
+ * mob effects to any living entity, by default each for 6000 ticks at amplifier 5. The
+ * three-argument execute lets a caller choose another duration and amplifier. A null entity gets
  * nothing, and a non-living entity gets neither step.
  */
 package net.mcreator.morestuff.procedures;
@@ -17,7 +18,21 @@
 
 public class OmegaCookieFoodEatenProcedure {
 
+	public static final int DEFAULT_DURATION = 6000;
+	public static final int DEFAULT_AMPLIFIER = 5;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	// Duration is in ticks and must be at least 1. Amplifier counts from 0 (level I) and must not
+	// be negative. Bad values are rejected before the entity is touched, so no advancement moves
+	// forward for a call that could not apply its effects.
+	public static void execute(Entity entity, int duration, int amplifier) {
+		if (duration < 1)
+			throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
 		// Pattern checks already reject null, so this return only skips those checks.
 		if (entity == null)
 			return;
@@ -36,48 +51,48 @@
 			}
 		}
 		// The _entity pattern variable is scoped to its own if, which is why the check repeats for
-		// every effect. For example, 6000 ticks at 20 per second gives five minutes, and amplifier
-		// 5 is level VI.
+		// every effect. For example, the default 6000 ticks at 20 per second gives five minutes,
+		// and the default amplifier 5 is level VI.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, amplifier));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, 5));
-		// This closes the list of nineteen distinct effects, all at the same 6000 ticks and
-		// amplifier 5. A change to one food's effects has to be made in the apple file as well to
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, amplifier));
+		// This closes the list of nineteen distinct effects, all at the same duration and
+		// amplifier. A change to one food's effects has to be made in the apple file as well to
 		// keep the two alike.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6000, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, duration, amplifier));
 	}
 }
